The adapter table in EH spells out the same nested constructor chain for almost every entry. The registration id and the target class get lost in the boilerplate, and a mistyped wrapper count or flag would be easy to miss. Each entry should read as just "this class, this factory id", while every registered adapter stays exactly what it is today.

Twelve fields in EH follow one of two fixed shapes. The first is a plain entry, `new TypeAdapterEntry(X.class, new TypeFactoryRef(n), 0)`, used for Number, String, StringBuilder, StringBuffer, URL, URI, UUID and Locale. The second is a wrapped entry, `new TypeAdapterEntry(X.class, new TypeAdapterHolder(new TypeFactoryRef(n), 2), 0)`, used for Class, BitSet, AtomicIntegerArray and Currency. In both shapes only the class and the factory id change. The constants `2` and `0` are repeated on every line, so the varying parts are hard to pick out, and a slip in a constant would not stand out when reading the table.

I want two small private static helpers at the bottom of the class. `entry(type, factoryId)` builds the plain shape and `holderEntry(type, factoryId)` builds the wrapped shape. Each field initializer then shrinks to a call such as `entry(URL.class, 15)` or `holderEntry(Currency.class, 19)`. I prefer helpers that take the integer id over helpers that take a ready-made `TypeFactoryRef`, because every affected line builds its ref inline from a literal. Taking the id keeps the calls shortest. Each helper body is exactly the expression it replaces, so it compiles against whatever constructor signatures these types already have. I leave out the third constructor argument on purpose. INET_ADDRESS_ADAPTER and JSON_ELEMENT_ADAPTER pass `1` there, and they stay written out in full so that they keep reading as exceptions. The two atomic entries built on `AtomicTypeAdapter`, and the `ExactTypeFactory`/`AdapterFactory` fields, have different shapes, so I do not touch them either.

Take two examples. Today URL_ADAPTER is `new TypeAdapterEntry(URL.class, new TypeFactoryRef(15), 0)`. Afterwards it is `entry(URL.class, 15)`, which returns exactly that object. Today CURRENCY_ADAPTER is `new TypeAdapterEntry(Currency.class, new TypeAdapterHolder(new TypeFactoryRef(19), 2), 0)`. Afterwards it is `holderEntry(Currency.class, 19)`, which builds the same holder and entry. Each call still creates fresh instances, just as the inline `new` expressions did. The helpers are static and have no state, so calling them during static field initialization is safe. The fields are still initialized in textual order, and I keep that order unchanged. Field names, types and visibility all stay the same, so nothing that reads these constants is affected.

The helpers take `Class<?>`. Whether the entry constructor takes a raw `Class` or a generic `Class<T>`, a wildcard argument is accepted. A test should confirm that every rewritten field carries the same target class and factory id as before, and that the wrapped entries still use a wrapper count of 2 while the plain ones have no wrapper. That is best checked by comparing against a fixed expectation table for the twelve converted fields.

@@ -12,8 +12,8 @@
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public abstract class EH {
-    public static final TypeAdapterEntry CLASS_ADAPTER = new TypeAdapterEntry(Class.class, new TypeAdapterHolder(new TypeFactoryRef(13), 2), 0);
-    public static final TypeAdapterEntry BITSET_ADAPTER = new TypeAdapterEntry(BitSet.class, new TypeAdapterHolder(new TypeFactoryRef(23), 2), 0);
+    public static final TypeAdapterEntry CLASS_ADAPTER = holderEntry(Class.class, 13);
+    public static final TypeAdapterEntry BITSET_ADAPTER = holderEntry(BitSet.class, 23);
     public static final TypeFactoryRef BOOLEAN_FACTORY = new TypeFactoryRef(25);
     public static final ExactTypeFactory BOOLEAN_ADAPTER = new ExactTypeFactory(Boolean.TYPE, Boolean.class, new TypeFactoryRef(24));
     public static final ExactTypeFactory BYTE_ADAPTER = new ExactTypeFactory(Byte.TYPE, Byte.class, new TypeFactoryRef(26));
@@ -21,23 +21,31 @@
     public static final ExactTypeFactory INTEGER_ADAPTER = new ExactTypeFactory(Integer.TYPE, Integer.class, new TypeFactoryRef(28));
     public static final TypeAdapterEntry ATOMIC_INTEGER_ADAPTER = new TypeAdapterEntry(AtomicInteger.class, new TypeAdapterHolder(new AtomicTypeAdapter(1), 2), 0);
     public static final TypeAdapterEntry ATOMIC_BOOLEAN_ADAPTER = new TypeAdapterEntry(AtomicBoolean.class, new TypeAdapterHolder(new AtomicTypeAdapter(0), 2), 0);
-    public static final TypeAdapterEntry ATOMIC_INTEGER_ARRAY_ADAPTER = new TypeAdapterEntry(AtomicIntegerArray.class, new TypeAdapterHolder(new TypeFactoryRef(3), 2), 0);
+    public static final TypeAdapterEntry ATOMIC_INTEGER_ARRAY_ADAPTER = holderEntry(AtomicIntegerArray.class, 3);
     public static final TypeFactoryRef LONG_ADAPTER = new TypeFactoryRef(4);
-    public static final TypeAdapterEntry NUMBER_ADAPTER = new TypeAdapterEntry(Number.class, new TypeFactoryRef(7), 0);
+    public static final TypeAdapterEntry NUMBER_ADAPTER = entry(Number.class, 7);
     public static final ExactTypeFactory CHARACTER_ADAPTER = new ExactTypeFactory(Character.TYPE, Character.class, new TypeFactoryRef(8));
     public static final TypeFactoryRef FLOAT_ADAPTER = new TypeFactoryRef(10);
     public static final TypeFactoryRef DOUBLE_ADAPTER = new TypeFactoryRef(11);
-    public static final TypeAdapterEntry STRING_ADAPTER = new TypeAdapterEntry(String.class, new TypeFactoryRef(9), 0);
-    public static final TypeAdapterEntry STRING_BUILDER_ADAPTER = new TypeAdapterEntry(StringBuilder.class, new TypeFactoryRef(12), 0);
-    public static final TypeAdapterEntry STRING_BUFFER_ADAPTER = new TypeAdapterEntry(StringBuffer.class, new TypeFactoryRef(14), 0);
-    public static final TypeAdapterEntry URL_ADAPTER = new TypeAdapterEntry(URL.class, new TypeFactoryRef(15), 0);
-    public static final TypeAdapterEntry URI_ADAPTER = new TypeAdapterEntry(URI.class, new TypeFactoryRef(16), 0);
+    public static final TypeAdapterEntry STRING_ADAPTER = entry(String.class, 9);
+    public static final TypeAdapterEntry STRING_BUILDER_ADAPTER = entry(StringBuilder.class, 12);
+    public static final TypeAdapterEntry STRING_BUFFER_ADAPTER = entry(StringBuffer.class, 14);
+    public static final TypeAdapterEntry URL_ADAPTER = entry(URL.class, 15);
+    public static final TypeAdapterEntry URI_ADAPTER = entry(URI.class, 16);
     public static final TypeAdapterEntry INET_ADDRESS_ADAPTER = new TypeAdapterEntry(InetAddress.class, new TypeFactoryRef(17), 1);
-    public static final TypeAdapterEntry UUID_ADAPTER = new TypeAdapterEntry(UUID.class, new TypeFactoryRef(18), 0);
-    public static final TypeAdapterEntry CURRENCY_ADAPTER = new TypeAdapterEntry(Currency.class, new TypeAdapterHolder(new TypeFactoryRef(19), 2), 0);
+    public static final TypeAdapterEntry UUID_ADAPTER = entry(UUID.class, 18);
+    public static final TypeAdapterEntry CURRENCY_ADAPTER = holderEntry(Currency.class, 19);
     public static final AdapterFactory CALENDAR_ADAPTER = new AdapterFactory(5);
     public static final AdapterFactoryWrapper LOCALE_ADAPTER_FACTORY = new AdapterFactoryWrapper(3, new TypeFactoryRef(20));
-    public static final TypeAdapterEntry LOCALE_ADAPTER = new TypeAdapterEntry(Locale.class, new TypeFactoryRef(21), 0);
+    public static final TypeAdapterEntry LOCALE_ADAPTER = entry(Locale.class, 21);
     public static final TypeAdapterEntry JSON_ELEMENT_ADAPTER = new TypeAdapterEntry(Fn.class, new TypeFactoryRef(22), 1);
     public static final AdapterFactory ENUM_FACTORY = new AdapterFactory(6);
+
+    private static TypeAdapterEntry entry(Class<?> type, int factoryId) {
+        return new TypeAdapterEntry(type, new TypeFactoryRef(factoryId), 0);
+    }
+
+    private static TypeAdapterEntry holderEntry(Class<?> type, int factoryId) {
+        return new TypeAdapterEntry(type, new TypeAdapterHolder(new TypeFactoryRef(factoryId), 2), 0);
+    }
 }
